DispatchingClickListener accepts any target and argument for any action code, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. By then the stack trace no longer points at the code that built the listener. A wrong combination should be rejected as soon as the listener is created, with an IllegalArgumentException that names the action, the expected types and the types received. Correct combinations must behave as they do today, including codes outside 0 to 12 going to the timesheet handler and action 9 accepting any target.

The listener receives its target and argument as Any, and the only place where their real types matter is the when inside onClick. Each branch casts both objects, or just the argument for action 9, and then calls a handler. Nothing looks at the objects before that, so the constructor succeeds for every combination. The mistake is made where the listener is built, but it surfaces on a later click, in a stack that starts from the view's click dispatch. A wrong pairing on a rarely tapped row can therefore go unnoticed for a long time.

The smallest fix would be an init block with a second when that tests the types for each action. I do not want that, because the same type pairs would then stand in two tables, one for checking and one for casting. Whoever changes a branch would have to remember the other table, and a forgotten update would either reject valid objects or let wrong ones through again. I prefer one table that states each pair once and serves both purposes.

So the when moves into resolveHandler, which runs once during construction and returns a function from View to Unit. Each branch calls bind with its two types as type arguments and a lambda that calls the same handler as before. Because the type parameters are reified, bind can test target and argument with is, and the compiler then lets it pass them on without explicit casts. onClick only has to invoke the stored function. The handler property is initialised in the class body, after the constructor properties it depends on, so the order of initialisation is safe.

Take action 8 with a LeaveApplicationFragment as target and, by mistake, a PartialDaysItem as argument. At present the constructor returns normally, and the first click throws a ClassCastException at the cast to LeaveApplicationItem. With the new code the constructor throws an IllegalArgumentException whose message gives action 8, the two expected class names and the two actual ones. Now take action 0 with a RadialMenu.MenuItem and a RadialMenu, which is what RadialMenu itself passes. Both type tests succeed, and a click still calls RadialMenu.onMenuItemClick with the item, the menu and the view.

Two branches need care because they read state from their objects. Action 6 goes through the presenter of DocumentsFragment, and action 9 reads onEndTimeClickListener from PartialDaysItem. Both reads have to stay inside the lambda, so that they happen on the click and not during construction. Otherwise a presenter that is probably set up later could be touched too early, and an end-time listener assigned after construction would be missed. A null end-time listener still makes the click do nothing, and the explicit Unit fallback is no longer needed because the lambda's result is discarded.

Action 9 also ignores its target today, so it must not start rejecting one. Binding it with Any as the target type keeps every non-null target acceptable and checks only the argument. The else branch keeps its reach too: any code outside 0 to 12 still means the timesheet handler, but its objects must now be a TimesheetsFragment and an EmployeeCalendar at construction. An is test accepts the same non-null objects as the cast it replaces, subclasses included, so an Activity passed as the Context for action 3 remains valid.

The visible consequence is that a wrong pairing now fails when the screen or row is set up, even if nobody ever taps it, and the exception type changes. That is the purpose of the work, but code that builds listeners with other codes should still be checked for pairings that have only survived because they were never clicked. Each listener also holds one extra function object, which I consider negligible next to the view it serves. The header comment describes the late ClassCastException, so it has to change as well.

Tests should pin down that a mismatched target and a mismatched argument each throw IllegalArgumentException from the constructor, with the action code in the message. They should also show that action 9 accepts an arbitrary target, and that it calls an end-time listener which is assigned only after the DispatchingClickListener exists. A last case should build the listener with a negative code and the timesheet pair and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many handlers chosen by an integer code, so one listener class can
  * serve several screens and list items. The caller fixes the code, a target and an argument, all
- * typed Any. onClick casts them back to the types its branch expects and passes the clicked view
- * along. A mismatched code or object fails with a ClassCastException only when the click happens.
+ * typed Any. The constructor checks both objects against the types the code expects, and onClick
+ * passes them to the handler with the clicked view. A mismatched code or object fails with an
+ * IllegalArgumentException as soon as the listener is created.
  * RadialMenu uses code 0, passing the menu item as target and itself as argument.
  */
 package com.ixtetia.common.components
@@ -42,32 +43,48 @@
     val argument: Any,
 ) : View.OnClickListener {
 
+    private val handler: (View) -> Unit = resolveHandler()
+
+    override fun onClick(view: View) {
+        handler(view)
+    }
+
     /**
-     * Transform parameter type `Any` back to the actual parameter type.
+     * Picks the handler for [action]. State of the bound objects is read on click, not here.
      */
-    override fun onClick(view: View) {
-        // Branch values are discarded because onClick returns Unit. Any code outside 0 to 12,
+    private fun resolveHandler(): (View) -> Unit {
+        // Handler results are discarded because onClick returns Unit. Any code outside 0 to 12,
         // including negatives, falls through to the timesheet branch.
         return when (action) {
             // For example, code 0 runs the item's onClick callback first and then hides the menu.
-            0 -> RadialMenu.onMenuItemClick(target as RadialMenu.MenuItem, argument as RadialMenu, view)
-            1 -> SingleLineSwitchItem.handleToggleClick(target as ItemSingleLineSwitchBinding, argument as SingleLineSwitchItem, view)
-            2 -> MainActivity.onToolbarClicked(target as MainActivity, argument as Ref.ObjectRef<*>, view)
-            3 -> AttachmentsItem.openFileOnClick(target as AttachmentsItem, argument as Context, view)
-            4 -> AttachmentsItem.resumeOnClick(target as Button, argument as AttachmentsItem, view)
-            5 -> BaseItem.dispatchClick(target as BaseItem<*>, argument as GroupieViewHolder, view)
+            0 -> bind<RadialMenu.MenuItem, RadialMenu> { item, menu, view -> RadialMenu.onMenuItemClick(item, menu, view) }
+            1 -> bind<ItemSingleLineSwitchBinding, SingleLineSwitchItem> { binding, item, view -> SingleLineSwitchItem.handleToggleClick(binding, item, view) }
+            2 -> bind<MainActivity, Ref.ObjectRef<*>> { activity, ref, view -> MainActivity.onToolbarClicked(activity, ref, view) }
+            3 -> bind<AttachmentsItem, Context> { item, context, view -> AttachmentsItem.openFileOnClick(item, context, view) }
+            4 -> bind<Button, AttachmentsItem> { button, item, view -> AttachmentsItem.resumeOnClick(button, item, view) }
+            5 -> bind<BaseItem<*>, GroupieViewHolder> { item, holder, view -> BaseItem.dispatchClick(item, holder, view) }
             // This is the only branch that calls a presenter method instead of a static handler,
             // and it does not forward the view.
-            6 -> (target as DocumentsFragment).presenter.onDocumentFolderClicked(argument as DocumentType)
-            7 -> EmergencyContactsFragment.onContactCallClicked(target as EmergencyContactsFragment, argument as EmergencyContact, view)
-            8 -> LeaveApplicationFragment.onLeaveTypeClick(target as LeaveApplicationFragment, argument as LeaveApplicationItem, view)
-            // Target is ignored here. A null end-time listener turns the click into a no-op that
-            // yields Unit.
-            9 -> (argument as PartialDaysItem).onEndTimeClickListener?.onClick(view) ?: Unit
-            10 -> LeaveApplicationFragment.onUpdateClick(target as LeaveApplicationFragment, argument as ContentResolver, view)
-            11 -> DraftApprovalsItem.onApproveClick(target as DraftsItemBinding, argument as DraftApprovalsItem, view)
-            12 -> ExpandableItem.handleExpandClick(target as ExpandableItem, argument as ItemExpandableBinding, view)
-            else -> TimesheetsFragment.onWorkScheduleClick(target as TimesheetsFragment, argument as EmployeeCalendar, view)
+            6 -> bind<DocumentsFragment, DocumentType> { fragment, type, _ -> fragment.presenter.onDocumentFolderClicked(type) }
+            7 -> bind<EmergencyContactsFragment, EmergencyContact> { fragment, contact, view -> EmergencyContactsFragment.onContactCallClicked(fragment, contact, view) }
+            8 -> bind<LeaveApplicationFragment, LeaveApplicationItem> { fragment, item, view -> LeaveApplicationFragment.onLeaveTypeClick(fragment, item, view) }
+            // Target is ignored here, so any type is accepted. A null end-time listener turns the
+            // click into a no-op.
+            9 -> bind<Any, PartialDaysItem> { _, item, view -> item.onEndTimeClickListener?.onClick(view) }
+            10 -> bind<LeaveApplicationFragment, ContentResolver> { fragment, resolver, view -> LeaveApplicationFragment.onUpdateClick(fragment, resolver, view) }
+            11 -> bind<DraftsItemBinding, DraftApprovalsItem> { binding, item, view -> DraftApprovalsItem.onApproveClick(binding, item, view) }
+            12 -> bind<ExpandableItem, ItemExpandableBinding> { item, binding, view -> ExpandableItem.handleExpandClick(item, binding, view) }
+            else -> bind<TimesheetsFragment, EmployeeCalendar> { fragment, calendar, view -> TimesheetsFragment.onWorkScheduleClick(fragment, calendar, view) }
         }
     }
+
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline handle: (T, A, View) -> Unit,
+    ): (View) -> Unit {
+        require(target is T && argument is A) {
+            "Action $action expects ${T::class.java.name} and ${A::class.java.name}, " +
+                "got ${target.javaClass.name} and ${argument.javaClass.name}"
+        }
+        return { view -> handle(target, argument, view) }
+    }
 }
